When a MoPub interstitial fails to load, nothing ever tries again. A new load only starts after an ad has been shown and dismissed, so one failed request leaves the MoPub path without ads for the rest of the session. Every later showInterstitial call that reaches that path just closes the loading dialog. The manager should retry a failed MoPub load a few times, waiting longer before each attempt. Once those attempts are used up, the next show request should start loading again. The splash behaviour on failure stays as it is.

Today onInterstitialFailed does one thing. If SplashActivity.splashAdState is still 0, it moves the state to 2 and opens MyStartActivity, so the splash does not hang. Its own comment says nothing retries there. The only other place that calls loadMoPubInterstitial inside this class is onInterstitialDismissed, and that runs only after an ad was actually shown. A failed load therefore leaves the shared static interstitial not ready for good. In the "facebook" branch of showInterstitial, the else case only calls dismissLoadingDialog. So each time the counter matches, the user gets a dialog that closes at once and never sees an ad again.

I want a bounded retry with growing delays. I will add a shared static counter of MoPub failures in a row, plus two constants: a limit of 3 retries and a base delay of 15000 ms. On each failure the counter goes up. If it is still at most the limit, a Handler posts a new loadMoPubInterstitial after the base delay shifted left by one less than the counter. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure in a row makes the counter 4, which is above the limit, so no retry is scheduled. onInterstitialLoaded sets the counter back to 0, so any success restores the full budget.

The counter is static, like interstitial and admobInterstitial. Several manager instances exist at once: the splash creates one and the page adapter creates another. They all act on the same ad object, so their failures should count against one budget. Counting per instance could let two instances retry the same shared ad in parallel.

I considered retrying without a limit, but a device without network would then keep firing requests all session. I also considered retrying at once, but that hammers the network just as it fails. Instead, after the budget is used up, showInterstitial gets a new duty. When the MoPub branch finds no ready ad and the counter is above the limit, it resets the counter and starts a fresh loadMoPubInterstitial. Only then does it close the dialog as before. Tying the restart to the "above the limit" state means it cannot collide with the third retry while that one is still in flight: the counter is exactly 3 then, not 4. It also means the SDK must already be initialized, because the counter can only rise through failed loads. The restart is also guarded by `context instanceof Activity`, because loadMoPubInterstitial casts the context to Activity.

The posted Runnable needs two checks when it fires. First, if interstitial is already non-null and ready, it returns. That happens when, for example, a dismissal reload succeeded in the meantime, and calling loadMoPubInterstitial then would throw away a ready ad by replacing the static field. Second, if the context is not an Activity or the activity is finishing, it does not load. The splash instance is probably finished once MyStartActivity opens. In that case the runnable sets the counter to one above the limit, so the chain is treated as exhausted and the next showInterstitial from a live instance restarts it. Otherwise the counter would stay stuck at or below the limit with nothing pending.

The splash rules do not change. onInterstitialFailed still handles splashAdState 0 first, exactly as now, and only then schedules the retry. A retry that succeeds later finds splashAdState at 2, so onInterstitialLoaded does not show the ad over the home screen; it only resets the counter. The comment on onInterstitialFailed says nothing retries, so it must be rewritten. The no-ad branch in showInterstitial gets a short comment for the restart.

Take a device that is offline during splash. Under the present code, the first MoPub failure opens MyStartActivity and the manager never loads again. With the new code it also opens MyStartActivity, but the retry is posted 15000 ms later. The splash context is probably finishing by then, so the chain is marked exhausted. The next showInterstitial from the page adapter's manager resets the counter and loads with its own activity. In a second case, an ad fails three times in a row during home use and then succeeds. The counter goes 1, 2, 3 and then back to 0, and the next show finds a ready ad.

Tests should pin down a few things. Three failures each post a retry with delays of 15000, 30000 and 60000 ms, and a fourth posts nothing. A successful load resets the count. A pending retry does not replace an interstitial that is already ready. After the budget is exhausted, showInterstitial starts a load and still leaves the dialog closed. Existing tests that reset the static ad fields may also need to reset the counter.

@@ -45,6 +45,15 @@
      * means an ad is ready to show.
      */
     public static f.e.b.a.a.x.a admobInterstitial;
+    /**
+     * Number of MoPub loads that failed in a row; reset when a load succeeds. Shared like the ad
+     * fields, so failures from every instance count against one retry budget.
+     */
+    public static int moPubRetryCount = 0;
+    /** Failed MoPub loads are retried at most this many times in a row. */
+    public static final int MAX_MOPUB_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long MOPUB_RETRY_DELAY_MS = 15000;
 
     public void showInterstitial(){
         if(SplashActivity.adsEnabled) {
@@ -94,6 +103,12 @@
                             };
                             handler.postDelayed(runnable, 2000);
                         } else {
+                            // Once the automatic retries have given up, a show request starts the
+                            // load chain again for a later call.
+                            if (moPubRetryCount > MAX_MOPUB_RETRIES && context instanceof Activity) {
+                                moPubRetryCount = 0;
+                                loadMoPubInterstitial();
+                            }
                             dismissLoadingDialog();
                         }
                     }
@@ -150,6 +165,7 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        moPubRetryCount = 0;
         if (SplashActivity.splashAdState == 0) {
             SplashActivity.splashAdState = 1;
             if (InterstitialAdManager.interstitial.isReady()) {
@@ -161,11 +177,38 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // A failed load while the splash waits in state 0 jumps to 2 and opens MyStartActivity so
-        // the splash does not hang; nothing retries here.
+        // the splash does not hang; the retry below only preloads for later showInterstitial calls.
         if (SplashActivity.splashAdState == 0) {
             SplashActivity.splashAdState = 2;
             context.startActivity(new Intent(context, MyStartActivity.class));
         }
+        scheduleMoPubRetry();
+    }
+
+    private void scheduleMoPubRetry() {
+        moPubRetryCount++;
+        if (moPubRetryCount > MAX_MOPUB_RETRIES) {
+            // Gives up until showInterstitial restarts the chain.
+            return;
+        }
+        long delay = MOPUB_RETRY_DELAY_MS << (moPubRetryCount - 1);
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps an ad that another load already made ready.
+                if (interstitial != null && interstitial.isReady()) {
+                    return;
+                }
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    // Marks the chain as given up so a live instance restarts it.
+                    moPubRetryCount = MAX_MOPUB_RETRIES + 1;
+                    return;
+                }
+                loadMoPubInterstitial();
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
